When a rewarded video is played again, the SDK reports several details that the callback class simply drops. The extra-reward type, the reward step task type and status, the `extra` value of a play error and the play duration of a skip all have no listener event, so the information is lost the moment the callback returns.

The callback object should keep the latest of each of these values, and a step count, so that the adapter can read them afterwards. Readers also need a way to clear them. Listener notifications and the gates around them must behave exactly as they do now.

Today the interaction listener for an again-play forwards only the events that have a counterpart on CustomRewardedVideoEventListener. The other callbacks are dead ends. onExtraRewardVerify and onRewardStepVerify have empty bodies. onVideoPlayError passes the code on, converted to a String, but its own comment says the extra value is not passed on. onVideoSkipToEnd reads a value from the adapter through getAdapterValue, discards it, and ignores playDuration. So whatever the SDK tells us about extra rewards, step progress, error detail or how far a viewer got before skipping is gone the moment the method returns.

The cause is simple. The class only relays, and the listener interface has no event for any of these values. I cannot add events to that interface from here, and inventing listener methods would break every other implementation. The natural home for the data is the callback instance itself. It is created per adapter (the constructor takes the KSATRewardedVideoAdapter), and it already holds the one instance field the class owns. Recording the values on the instance and exposing read-only accessors gives the adapter, or anything holding this object, a way to pick them up without changing the event contract.

I considered storing the values on the adapter, the way onPageDismiss writes getAdapter(this).dismissed. That path goes through getAdapter, which returns null whenever AdapterCallHelper.mixedCode() is not negative. A write through it could therefore throw, or never happen at all, depending on a gate that has nothing to do with the data. Writing to fields of this instance avoids the gates entirely. That is what I want: the recorded details should not depend on whether a listener is notified. For the same reason I record before any lookup in onVideoPlayError and onVideoSkipToEnd. Existing behaviour that depends on the gates stays exactly where it is, and the recording is a pure addition in front of it.

The fields are extraRewardType, rewardTaskType, rewardTaskStatus, rewardStepCount, playErrorReported, playErrorCode, playErrorExtra and skipPlayDuration. The type, task and duration fields start at -1 to mean "not reported yet". The SDK probably reports these as non-negative, but I will not rely on that for error codes. Error codes and extras could plausibly be negative, so a -1 sentinel there would be ambiguous. Instead, a boolean playErrorReported says whether playErrorCode and playErrorExtra hold anything. rewardStepCount starts at 0 and counts onRewardStepVerify calls. That lets a reader tell one step from several, which the last task type and status alone cannot show.

The fields are volatile. SDK callbacks probably arrive on the main thread, while the adapter may read the values from elsewhere, and volatile makes each single read see the latest write. The step counter's increment is not atomic. That is acceptable as long as the callbacks come from one thread, which is probably the case and worth checking against the SDK's threading notes. A group of related values, such as code plus extra, is not published atomically either. A reader racing a callback could see a new code with an old extra. For diagnostic data I accept that rather than adding locking to a relay class.

I also add a reset method that puts every field back to its initial state. It is unclear whether one instance is reused across several again-plays. If it is, stale values from a previous play would otherwise look current. A reset costs little and lets the owner decide.

Here is what changes for callers of the callbacks. onVideoPlayError(40001, 3) still looks up videoPlayErrorListener. When that is non-null, it still calls againPlayFailed with ThirdPartyBridge.valueOfString(40001) and the message decoded from encodedData with offset 0, length 29 and key 2808, exactly as before. The difference is what the instance remembers afterwards. Before, nothing. After, the error-reported flag is true, the code is 40001 and the extra is 3, whether or not the listener was called.

A second example: onVideoSkipToEnd(15000L) still calls getAdapterValue(getAdapter(this)) and still raises no event. Before, 15000 vanished. Now the skip duration reads 15000, while an instance that never saw a skip still reports -1. Likewise, two calls of onRewardStepVerify, (1, 0) then (1, 1), leave task type 1, status 1 and a step count of 2.

Several comments become false and must be mended. The class header says the only state shared with the adapter is its listener and dismissed flag. That stays true, but the header should also mention the details now kept on the instance. The Javadocs on onExtraRewardVerify and onRewardStepVerify say the results are ignored, which will no longer hold, although nothing is forwarded still. The comment in onVideoPlayError saying the extra value is not passed on should say it is not passed to the listener but is recorded. The comment in onVideoSkipToEnd should mention that the duration is kept. The comment in CallbackGuard code that calls loadCustomNetworkAd on the adapter is unrelated, and nothing about the adapter's API changes.

Names other code may rely on stay untouched: the class, the adapter field, the constructor, every static helper and the encodedData table, which I neither read nor alter. The new accessors are instance methods, final like the callbacks, though being instance methods would not by itself stop them clashing with the static helpers. None of the existing helper names is reused.

A test should pin down several behaviours. A fresh instance reports -1 for the extra-reward type, task type, task status and skip duration, 0 steps, and no play error. Each callback stores exactly its own arguments, and the step count increments per call. onVideoPlayError records code and extra even when every gate is closed, so the listener is not called. It should also check that the listener still receives the same code and message as before when the gates are open. Finally, the reset restores all initial values. Tests that drive the callbacks with gates closed need getAdapter to return null. onVideoSkipToEnd then passes that null to getAdapterValue, which casts it and calls access$11100 when CallbackGuard's flag is non-negative. The recording line runs before that call, so the value is kept even if that path fails.

@@ -4,7 +4,9 @@
  * through getAdapter, then fetches the listener once to test for null. It then fetches the
  * listener a second time through a different helper and invokes the matching onAgain… or closed
  * method. Every helper is gated on some bridge class's gate comparison. The only state shared
- * with the adapter is its event listener and its dismissed flag.
+ * with the adapter is its event listener and its dismissed flag. Details the SDK reports without
+ * a matching listener event (extra reward, reward steps, play-error extra, skip duration) are kept
+ * on this instance, independent of the gates, for the adapter to read later.
  */
 package com.anythink.network.ks;
 
@@ -35,23 +37,41 @@
     * below uses.
     */
    final KSATRewardedVideoAdapter adapter;
+   /**
+    * Again-play details that no listener event carries. They are recorded on every callback,
+    * before and independent of the gate checks, and keep the latest value of each kind until
+    * resetAgainPlayDetails is called. -1 means "not reported yet"; the play-error values are only
+    * meaningful while playErrorReported is true.
+    */
+   private volatile int extraRewardType = -1;
+   private volatile int rewardTaskType = -1;
+   private volatile int rewardTaskStatus = -1;
+   private volatile int rewardStepCount;
+   private volatile boolean playErrorReported;
+   private volatile int playErrorCode;
+   private volatile int playErrorExtra;
+   private volatile long skipPlayDuration = -1L;
 
    KSATRewardedVideoAdapter$2(KSATRewardedVideoAdapter adapter) {
       this.adapter = adapter;
    }
 
    /**
-    * Extra-reward results are ignored and nothing is forwarded.
+    * Extra-reward results are recorded, but nothing is forwarded to the listener.
     */
    @Override
    public final void onExtraRewardVerify(int extraRewardType) {
-   }
-
-   /**
-    * Reward step verification is ignored and nothing is forwarded.
+      this.extraRewardType = extraRewardType;
+   }
+
+   /**
+    * Reward step verification is recorded and counted, but nothing is forwarded to the listener.
     */
    @Override
    public final void onRewardStepVerify(int taskType, int taskStatus) {
+      this.rewardTaskType = taskType;
+      this.rewardTaskStatus = taskStatus;
+      this.rewardStepCount++;
    }
 
    @Override
@@ -79,12 +99,18 @@
 
    @Override
    public final void onVideoPlayError(int code, int extra) {
+      // Both SDK values are kept before any gate is consulted, so they stay readable even when
+      // no listener is notified.
+      this.playErrorCode = code;
+      this.playErrorExtra = extra;
+      this.playErrorReported = true;
       // The listener is notified only when this lookup returns non-null. The same gate
       // (MintegralSdkBridge.check() < 0) also guards againPlayFailedListener.
       CustomRewardedVideoEventListener listener = videoPlayErrorListener(getAdapter(this));
       if (listener != null) {
          // The numeric SDK code is turned into a String by ThirdPartyBridge.valueOfString. The
-         // message comes from decoding encodedData. The extra value is not passed on.
+         // message comes from decoding encodedData. The extra value is not passed to the
+         // listener; it is only recorded above.
          againPlayFailed(againPlayFailedListener(getAdapter(this)), ThirdPartyBridge.valueOfString(code),
                  AdSdkBridge.decodeChars(getEncodedData(), 0, 29, 2808));
       }
@@ -105,8 +131,9 @@
 
    @Override
    public final void onVideoSkipToEnd(long playDuration) {
-      // The value read from the adapter through access$11100 is discarded, and no listener event
-      // is raised for a skip.
+      // The play duration is recorded first. The value read from the adapter through
+      // access$11100 is discarded, and no listener event is raised for a skip.
+      this.skipPlayDuration = playDuration;
       getAdapterValue(getAdapter(this));
    }
 
@@ -136,6 +163,67 @@
 
    }
 
+   /**
+    * Latest type from onExtraRewardVerify, or -1 when none was reported.
+    */
+   public final int getExtraRewardType() {
+      return extraRewardType;
+   }
+
+   /**
+    * Task type and status of the latest onRewardStepVerify, or -1 when none was reported.
+    */
+   public final int getRewardTaskType() {
+      return rewardTaskType;
+   }
+
+   public final int getRewardTaskStatus() {
+      return rewardTaskStatus;
+   }
+
+   /**
+    * Number of onRewardStepVerify calls since creation or the last reset.
+    */
+   public final int getRewardStepCount() {
+      return rewardStepCount;
+   }
+
+   /**
+    * True once onVideoPlayError was called; only then do the code and extra below mean anything.
+    */
+   public final boolean hasPlayError() {
+      return playErrorReported;
+   }
+
+   public final int getPlayErrorCode() {
+      return playErrorCode;
+   }
+
+   public final int getPlayErrorExtra() {
+      return playErrorExtra;
+   }
+
+   /**
+    * Play duration passed to the latest onVideoSkipToEnd, or -1 when no skip was reported.
+    */
+   public final long getSkipPlayDuration() {
+      return skipPlayDuration;
+   }
+
+   /**
+    * Clears every recorded detail back to its initial "not reported" state.
+    */
+   public final void resetAgainPlayDetails() {
+      extraRewardType = -1;
+      rewardTaskType = -1;
+      rewardTaskStatus = -1;
+      rewardStepCount = 0;
+      playErrorReported = false;
+      playErrorCode = 0;
+      playErrorExtra = 0;
+      skipPlayDuration = -1L;
+   }
+
    // each helper below only does its work when the given flow state allows it
    public static void adClosed(Object listener) {
       // Casts listener unchecked. A null listener reaching this point with the gate open throws
